The junk scan sets up a holder for cache junk, clears it and marks the cache group as loaded, but never puts anything in it, so the cache category always comes back empty. Apps often leave large cache folders under Android/data on external storage. The scan should measure each app's cache folder there and report it as one cache entry per app, in the cache group and in the results handed to the callback. Callers should be able to turn this off. Files inside those folders should not also appear as separate temp or log items.

Today the scan fills three totals while it walks: apkJunk, logJunk and tempJunk. A fourth holder, cacheJunk, is built with kind 5 and cleared in resetResults, but nothing ever adds to it. At the end of scanJunk the group loop sets loadingStatus to 1 for types 1, 2, 3 and 5. So the cache group is declared finished while it holds no entries, and the results list never contains a cache total. From the user's side the cache category looks scanned and empty on every device.

The cache folders that other apps keep on shared storage sit at Android/data/<package>/cache under the external storage root. The existing walk does reach part of them, but not in a useful way. Starting from the root at depth 0, Android is scanned at 1, data at 2, the package folder at 3 and cache at 4. At depth 4 scanPath still lists the files, but it does not go into subfolders, because the test is depth < this.maxDepth. A cache folder therefore contributes at most a few stray .apk, .tmp or .log files to the apk, temp and log totals, and everything nested below it is never seen.

Take one package folder whose cache holds a.tmp of 1000 bytes and a subfolder img with x.bin of 5000 bytes. Under the present lines a.tmp shows up as a kind 2 item of 1000 bytes, x.bin is never reached, and cacheJunk.size stays 0, so no cache entry is reported. Under the new lines that package gets one kind 5 entry of 6000 bytes whose path is the cache folder. The temp total no longer includes a.tmp, because the walk skips the folder.

I want one entry per app, not one per file. A cache folder is cleaned as a unit, the app label is what the user recognizes, and listing thousands of thumbnail files would swamp the list. So a new scanAppCaches lists the children of appDataDir, looks for a cache subfolder in each, measures it with a recursive measureFolder, and records a JunkInfo(5) whose name is the package folder name and whose path is the cache folder. It fills appName through PackageUtils.getAppLabel, which the apk branch already calls with a package name. For a package that is no longer installed this probably returns null or some fallback, the same as for a stray apk. The entry gets expanded false, checked true and updateId, like the other kinds, and it goes to callback.onItemScanned and to EventBus as a JunkPosition with code 1, so listeners see cache items the same way they see files.

The code suggests another approach: raise maxDepth or give the cache folders a deeper walk inside scanPath. I reject it. A deeper limit would change apk, log and temp results everywhere on the storage, and it would still report files rather than folders. Measuring separately keeps the existing walk as it is everywhere except the cache folders.

Those folders do need one change in the walk, or files would be counted twice. In the example, a.tmp would sit both in the temp total and inside the 6000 byte cache entry, so the summed total would overstate reclaimable space by 1000 bytes. So scanPath gets a branch before the depth check: when includeAppCache is on and isAppCacheDir matches the child folder, it moves on to the next entry. isAppCacheDir matches a folder named cache whose grandparent equals appDataDir. That comparison uses File.equals on paths built the same way, new File(root, "Android/data") on one side and listFiles children of the root on the other, so the path strings match. When the option is off the branch never fires, and the walk behaves exactly as today.

measureFolder needs its own limit. Cache trees are often deeper than four levels, so maxDepth is too shallow. Some limit still protects against symlink loops and pathological trees. I add a constant CACHE_MAX_DEPTH of 8, counted from the cache folder itself. measureFolder checks isCancelled before each entry, as scanPath does. scanAppCaches checks it before each package and again after measuring, so a cancelled run never records a half-measured entry. Entries whose measured size is 0 are skipped, in line with the rule that a kind is only reported above zero.

When the scan finishes, the cache total goes into its group. The other kinds use junkGroups.get(kind), and the existing comment warns that this needs enough entries. For kind 5 that would mean at least six entries, and I cannot be sure the list always has a group at index 5. So the cache group is found by scanning for group.type == 5 with a small findGroup helper. If no such group exists, the entries are still in the results but no group is touched. The copy mirrors the others: children are appended and the size replaced. cacheJunk is added to results after tempJunk, so the existing apk, log, temp order is kept. I update the results field comment and the scanJunk comment to say so.

For the option, the two-argument constructor becomes a delegating call to a new three-argument constructor with includeAppCache true. CleanerService keeps compiling unchanged and gets cache entries. That is the point of the task, and a caller that wants only the file scan can pass false. The field is final, like maxDepth.

appDataDir is set in scanJunk from the external storage root, or to null when there is none. isAppCacheDir and scanAppCaches both return early when it is null. resetResults already clears cacheJunk's size and children, so repeated runs start from zero without further work.

On recent platform versions other apps' folders under Android/data usually cannot be listed, and listFiles returns null. scanAppCaches then returns without entries, and the walk skipping those folders loses nothing, because the walk could not list them either. I note this in a comment so the empty result is not mistaken for a bug.

The class header comment describes the kinds and the flow. I extend it to mention the per-app cache entries, that they can be turned off, and that the walk leaves those folders out. Otherwise it would be false.

A test should pin down a few cases. A storage tree with a package cache folder holding nested files yields one kind 5 entry whose size is the sum of all files within CACHE_MAX_DEPTH. A .tmp directly in that cache no longer appears as a kind 2 item. With includeAppCache false, the results match the present behaviour, including that .tmp. An empty cache folder produces no entry. A group list without a type 5 group does not throw. When both temp and cache are found, the results order is apk, log, temp, cache.

@@ -1,10 +1,12 @@
 /*
  * Walks external storage in the background down to four folder levels and files names ending in
- * .apk, .log and .tmp or .temp under per-kind JunkInfo totals (kinds 1, 3 and 2). Each match goes
- * to the JunkCallback and is posted on EventBus as a JunkPosition with code 1. After the walk,
- * non-empty totals are copied into the matching JunkDataManager groups, and groups of kinds 1, 2,
- * 3 and 5 get loadingStatus 1. Then a code 2 JunkPosition is posted, and the callback, if set,
- * receives the non-empty totals.
+ * .apk, .log and .tmp or .temp under per-kind JunkInfo totals (kinds 1, 3 and 2). Unless turned
+ * off, each app's cache folder under Android/data is also measured as a whole and filed as one
+ * kind 5 entry per app, and the walk leaves those folders out. Each match goes to the JunkCallback
+ * and is posted on EventBus as a JunkPosition with code 1. After the walk, non-empty totals are
+ * copied into the matching JunkDataManager groups, and groups of kinds 1, 2, 3 and 5 get
+ * loadingStatus 1. Then a code 2 JunkPosition is posted, and the callback, if set, receives the
+ * non-empty totals.
  */
 package best.phone.cleaner.boost.task;
 
@@ -42,12 +44,27 @@
     private PackageManager packageManager;
     /**
      * Totals handed to onScanFinished; it holds only the kind holders whose size ended above zero,
-     * in apk, log, temp order.
+     * in apk, log, temp, cache order.
      */
     private ArrayList<JunkInfo> results;
     private JunkInfo tempJunk;
 
     private JunkInfo cacheJunk;
+    /**
+     * Deepest depth measureFolder goes below an app cache folder, counted from the cache folder
+     * itself at 0; it only guards against loops and unusually deep trees.
+     */
+    private static final int CACHE_MAX_DEPTH = 8;
+    /**
+     * Whether per-app cache folders under Android/data on external storage are measured and
+     * reported as kind 5 entries.
+     */
+    private final boolean includeAppCache;
+    /**
+     * Android/data folder of the storage being scanned; set in scanJunk and used to find the app
+     * cache folders, which scanPath then leaves to scanAppCaches.
+     */
+    private File appDataDir;
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -55,7 +72,12 @@
     }
 
     public JunkScanTask(Context context, JunkCallback callback) {
+        this(context, callback, true);
+    }
+
+    public JunkScanTask(Context context, JunkCallback callback, boolean includeAppCache) {
         this.maxDepth = 4;
+        this.includeAppCache = includeAppCache;
         this.results = new ArrayList<>();
         this.context = context;
         this.callback = callback;
@@ -136,6 +158,10 @@
                         if (junkInfo != null) {
                             EventBus.getDefault().post(new JunkPosition(junkInfo, 1));
                         }
+                    } else if (this.includeAppCache && isAppCacheDir(childFile)) {
+                        // Measured as a whole by scanAppCaches, so files inside are not listed a
+                        // second time under the apk, log or temp totals.
+                        continue;
                     } else if (depth < this.maxDepth) {
                         scanPath(childFile, depth + 1);
                     }
@@ -144,6 +170,85 @@
             }
             Log.d("OverallScanTask", "travelPath: point2:");
         }
+    }
+
+    private boolean isAppCacheDir(File dir) {
+        if (this.appDataDir == null || !"cache".equals(dir.getName())) {
+            return false;
+        }
+        File packageDir = dir.getParentFile();
+        return packageDir != null && this.appDataDir.equals(packageDir.getParentFile());
+    }
+
+    private void scanAppCaches() {
+        if (this.appDataDir == null) {
+            return;
+        }
+        // listFiles returns null where the platform does not let this app read other apps'
+        // folders; no cache entries are reported then.
+        File[] packageDirs = this.appDataDir.listFiles();
+        if (packageDirs == null) {
+            return;
+        }
+        for (File packageDir : packageDirs) {
+            if (isCancelled()) {
+                return;
+            }
+            File cacheDir = new File(packageDir, "cache");
+            if (!cacheDir.isDirectory()) {
+                continue;
+            }
+            long length = measureFolder(cacheDir, 0);
+            // A cancel during measuring leaves a partial size, which is not recorded.
+            if (isCancelled()) {
+                return;
+            }
+            // Empty caches are not listed, matching how a kind is only reported above zero.
+            if (length <= 0) {
+                continue;
+            }
+            String packageName = packageDir.getName();
+            JunkInfo junkInfo = new JunkInfo(5);
+            junkInfo.size = length;
+            junkInfo.name = packageName;
+            junkInfo.path = cacheDir.getAbsolutePath();
+            junkInfo.expanded = false;
+            junkInfo.checked = true;
+            junkInfo.appName = PackageUtils.getAppLabel(packageName);
+            junkInfo.updateId();
+            this.cacheJunk.children.add(junkInfo);
+            this.cacheJunk.size += length;
+            this.callback.onItemScanned(junkInfo, 0);
+            EventBus.getDefault().post(new JunkPosition(junkInfo, 1));
+        }
+    }
+
+    private long measureFolder(File dir, int depth) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File childFile : listFiles) {
+            if (isCancelled()) {
+                return total;
+            }
+            if (childFile.isFile()) {
+                total += childFile.length();
+            } else if (depth < CACHE_MAX_DEPTH) {
+                total += measureFolder(childFile, depth + 1);
+            }
+        }
+        return total;
+    }
+
+    private JunkGroup findGroup(ArrayList<JunkGroup> junkGroups, int type) {
+        for (JunkGroup group : junkGroups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void resetResults() {
@@ -163,11 +268,16 @@
     protected Void scanJunk(Void... voids) {
         resetResults();
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        this.appDataDir = externalStorageDirectory != null
+                ? new File(externalStorageDirectory, "Android/data") : null;
         if (externalStorageDirectory != null) {
             scanPath(externalStorageDirectory, 0);
-        }
-        // Groups are looked up by an index equal to the kind number, so when any kind is found the
-        // list needs at least four entries.
+            if (this.includeAppCache) {
+                scanAppCaches();
+            }
+        }
+        // Groups for kinds 1 to 3 are looked up by an index equal to the kind number, so when any
+        // of them is found the list needs at least four entries; the cache group is found by type.
         ArrayList<JunkGroup> junkGroups = JunkDataManager.getInstance(this.context).getJunkGroups();
         if (this.apkJunk.size > 0) {
             JunkGroup apkGroup = junkGroups.get(1);
@@ -187,6 +297,16 @@
             tempGroup.children.addAll(this.tempJunk.children);
             tempGroup.size = this.tempJunk.size;
             this.results.add(this.tempJunk);
+        }
+        if (this.cacheJunk.size > 0) {
+            // A list without a kind 5 group simply does not receive the entries; they are still
+            // reported in the results.
+            JunkGroup cacheGroup = findGroup(junkGroups, 5);
+            if (cacheGroup != null) {
+                cacheGroup.children.addAll(this.cacheJunk.children);
+                cacheGroup.size = this.cacheJunk.size;
+            }
+            this.results.add(this.cacheJunk);
         }
         Iterator<JunkGroup> it = junkGroups.iterator();
         while (it.hasNext()) {
